If the recipient dialog opens without the comma-separated id string in its arguments, nothing is checked, even when the caller's list already holds chosen users. Confirming then wipes that selection. The dialog should open with those users already checked.

Today the only source for the initial checks in onCreateView is the "idsUsuarioSelected" string in the arguments. When that key is missing, the block is skipped and every row starts unchecked. The dialog still holds the caller's listaUsuarioSelected, which newInstance received. onClick clears that list and refills it from the checked positions. So reopening the dialog and confirming right away throws the earlier choice away. Take a caller list that holds the user with id 7, shown at position 2, and no id string. Today the dialog shows no checks, confirming empties the list, and the button falls back to selecionar_destinatario. With the fallback, position 2 starts checked, and confirming keeps that user with the label "1 selecionado".

The list is already the exact selection the dialog writes back, so I use it as a second source for the initial checks instead of asking every caller to build an id string. The string keeps priority when present, so callers that pass it today see no difference. I add the fallback as an else-if branch next to the existing loop and match ids the same way, with intValue on both sides. Every list position whose user id matches gets checked, just as with the string. I leave the existing string loop untouched. Sharing a helper would have moved the Integer.valueOf parse out of the inner loop, and that would change when a bad piece throws for a company with no users.

listaUsuarioSelected can be null in onCreateView when the system recreates the dialog, because it is a plain reference and onClick only recovers it later from the message screen. So the branch runs only when the list is not null. An empty caller list leaves everything unchecked, as before. A user in the caller's list who is no longer among the company's users simply matches no row. I still have to check whether the message screen sets the id string; if it does, nothing changes for it.

The newInstance javadoc describes the id string as the optional preselection, so I extend it to mention the fallback. A test should open the dialog without the string and with a caller list holding one user, and expect that row checked. With both present, it should expect only the string's ids checked.

@@ -57,7 +57,8 @@
      * The button and list are kept as plain references, not in the Bundle; a dialog recreated by
      * the system takes them again from the message screen. The empty arguments
      * Bundle must get "idEmpresa" and, optionally, "idsUsuarioSelected" before the dialog is
-     * shown.
+     * shown. Without "idsUsuarioSelected", the users already in listaUsuarioSelected are checked
+     * when the dialog opens.
      */
     public static DestinatarioFragment newInstance(Button btnDestinatarios, List<UsuarioAparelhoVO> listaUsuarioSelected) {
         DestinatarioFragment fragment = new DestinatarioFragment();
@@ -123,6 +124,17 @@
                     }
                 }
             }
+        } else if (listaUsuarioSelected != null) {
+            // Without the id string, the users already in the caller's list are checked, so a
+            // confirm without changes keeps the previous selection instead of clearing it.
+            for (UsuarioAparelhoVO selecionado : listaUsuarioSelected) {
+                int size = listaUsuario.size();
+                for (int i = 0; i < size; i++) {
+                    if (selecionado.getIdUsuario().intValue() == listaUsuario.get(i).getIdUsuario().intValue()) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
+            }
         }
 
         return view;
